The mapping from an account auth type to the provider login type is written out twice, once when checking whether a provider is available and once when starting a third-party login. If a provider is added or the fallback changes, the two copies can drift apart. The availability check and the login start should agree by construction, and their behaviour today must stay exactly the same.

Two methods turn an `SUserAuthType` into an `SAuthLoginType` with the same switch. `isAuthAvailable` starts from `SAuthLoginType.Google`, overrides it for `Facebook` and `Wechat`, and passes the result to `authManager.isAvailable`. `thirdPartyLogin` opens its try block with the same default, the same two cases and the same empty default branch, then passes the result to `authManager.login`. Nothing ties the two together. Someone adding a new provider could teach one switch about it and miss the other. The app would then say a provider is available but start a Google sign-in for it, or the reverse.

I want one private static method that takes the auth type and returns the login type, and both places call it. With a `return` in each case instead of a mutable local, the fallback sits in one `default` arm and is easy to read. The comment saying that any type other than Facebook and Wechat, Google included, maps to Google moves onto that method, where it now describes the only copy of the rule. I leave the second switch inside `thirdPartyLogin`'s `onSuccess2` alone. It does a different job: it picks the server endpoint and rejects unknown types with -1 rather than falling back, and its comment already points out that difference. Merging it with the provider mapping would change behaviour.

Some cases could shift if I'm careless. In `thirdPartyLogin` the mapping runs inside the `try`, so a null `authType` currently throws from the switch and is caught and reported as `callback.onFail(-1, e.toString())`. I keep the call to the new method inside that same `try`, so a null still fails the same way. In `isAuthAvailable` a null has always thrown out of the method, and it still will, now from the helper's switch. The local `loginType` in `thirdPartyLogin` is still a plain local passed as an argument, not captured by the `AuthListener`, so it doesn't need to be final. No other file calls the mapping, and `isAuthAvailable` keeps its public signature.

For concrete values, `isAuthAvailable(SUserAuthType.Facebook)` asks `authManager.isAvailable(SAuthLoginType.Facebook)` now and still will. `isAuthAvailable(SUserAuthType.Google)` reaches the default and asks about `SAuthLoginType.Google`, before and after. `thirdPartyLogin(activity, SUserAuthType.Wechat, cb)` calls `authManager.login(activity, SAuthLoginType.Wechat, ...)` in both versions. Any other enum value maps to Google in both methods, as it does today.

A test should check every `SUserAuthType` value and confirm that `isAuthAvailable` and `thirdPartyLogin` hand the same `SAuthLoginType` to the auth manager. It should also confirm that a null auth type passed to `thirdPartyLogin` still ends in `onFail(-1, ...)` instead of an uncaught exception.

@@ -497,19 +497,22 @@
     }
 
     public boolean isAuthAvailable(SUserAuthType sUserAuthType) {
-        // Any type other than Facebook and Wechat, Google included, checks Google availability.
-        SAuthLoginType loginType = SAuthLoginType.Google;
-        switch (sUserAuthType) {
+        return authManager.isAvailable(toLoginType(sUserAuthType));
+    }
+
+    /**
+     * Shared by isAuthAvailable and thirdPartyLogin so both pick the same provider. Any type other
+     * than Facebook and Wechat, Google included, maps to Google.
+     */
+    private static SAuthLoginType toLoginType(SUserAuthType authType) {
+        switch (authType) {
             case Facebook:
-                loginType = SAuthLoginType.Facebook;
-                break;
+                return SAuthLoginType.Facebook;
             case Wechat:
-                loginType = SAuthLoginType.Wechat;
-                break;
+                return SAuthLoginType.Wechat;
             default:
-                break;
-        }
-        return authManager.isAvailable(loginType);
+                return SAuthLoginType.Google;
+        }
     }
 
 
@@ -519,17 +522,7 @@
      */
     public void thirdPartyLogin(Activity activity, final SUserAuthType authType, final ResultCallback callback) {
         try {
-            SAuthLoginType loginType = SAuthLoginType.Google;
-            switch (authType) {
-                case Facebook:
-                    loginType = SAuthLoginType.Facebook;
-                    break;
-                case Wechat:
-                    loginType = SAuthLoginType.Wechat;
-                    break;
-                default:
-                    break;
-            }
+            SAuthLoginType loginType = toLoginType(authType);
             authManager.login(activity, loginType, new AuthListener() {
                 @Override
                 public void onSuccess2(AuthResult authResult) {
